Links followed inside a story open in the same in-app view, but there is no way to get back to the story afterwards. The back key closes the whole screen, even from a linked page, and there is no Back or Forward control. Rotating the device also throws the reader back to the story's first page.

Pressing back should return to the previous page and only leave the story from its first page. Back and Forward should be in the menu, enabled only when there is a page to go to. Rotating should keep the reader's place and history. Up should still leave the story.

The activity builds a WebView in onCreate, sets a WebViewClient on it, and loads the intent's "url" extra. Setting a WebViewClient keeps every link the reader taps inside this same WebView, so one story can grow into a trail of pages. The code already seems aware of this. It calls webview.canGoBack() and webview.canGoForward() right after enabling JavaScript, but both results are thrown away, so those two lines do nothing. There is no other navigation.

The back key goes to onBackPressed, which cancels mTimer and calls super.onBackPressed(). That closes the activity. A reader who followed a link from the story to a second page cannot return to the story. The first press of back throws away both the linked page and the story. onSupportNavigateUp just forwards to onBackPressed, so Up behaves the same way. This is the gap I want to close.

Rotation has a related problem. The activity does not save the WebView's state. On recreation, onCreate makes a fresh WebView and calls loadUrl with the intent's url again. Whatever page the reader had reached is lost, along with the history that a working back key would need. If back is going to walk through history, that history has to survive a configuration change, or the feature breaks on the first rotation.

Here is the shape I'm going for. The back key steps back through the WebView history while there is any, and it leaves the story only from the first page. Up is a different gesture. It means "take me out of here", so it should leave the story at once, however deep the reader is. That means Up can no longer just call onBackPressed. I'll pull the leaving step into a private leaveStory() that cancels mTimer and calls super.onBackPressed(). Both onSupportNavigateUp and the history-exhausted branch of onBackPressed then use it. Calling super.onBackPressed() from a separate private method is plain Java, and it keeps the existing exit path exactly as it is. The comment about cancelling the timer moves with that code, because it now describes leaveStory rather than every back press.

The timer logic stays as it is. Moving between pages inside the story does not cancel mTimer. Only leaving does, through leaveStory, and onPause still cancels it as before. So a reader who spends thirty seconds following links inside a story still earns the point. That seems right, since they never left the reading screen. The header comment says back cancels the timer, which is no longer strictly true, so it becomes "leaving the story".

For the menu, I'll add Back and Forward items placed in the overflow with SHOW_AS_ACTION_NEVER. Share and Save stay as the visible actions, and the overflow items need no icons. Their ids cannot come from R.id, because I'm not touching resources. So I'll define two private static final ints from Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids in the 0x7f range cannot collide with them, and as compile-time constants they work as switch case labels next to R.id.shareButton and R.id.btn_save. The two new cases call goBack or goForward, set result to true, and break. They sit before the share case, so the Save fallthrough into default is untouched.

The items should only be enabled when there is somewhere to go. onPrepareOptionsMenu will set each item's enabled state from mWebView.canGoBack() and mWebView.canGoForward(). The menu is not rebuilt on its own when the reader moves between pages, so something has to invalidate it. The right hook is WebViewClient.doUpdateVisitedHistory. It runs on the UI thread whenever the back/forward list changes, and there I'll call supportInvalidateOptionsMenu(). I'll add it to the existing anonymous client, without an @Override annotation, to match the onReceivedError method already there. It also calls super first.

I considered hooking onPageFinished instead. But that also fires for reloads that don't change history, and doUpdateVisitedHistory is the callback whose meaning matches the question the menu asks. Another option was to reuse the dead canGoBack/canGoForward calls in onCreate. They run once, before anything loads, so they can never reflect a later page. I'll simply remove them.

The back key path and the menu items both need the WebView, which is currently a local in onCreate. I'll add a private mWebView field and assign it right after the WebView is created. I'll keep the final local webview too, so the rest of onCreate reads the same. onCreate always assigns the field before any menu or back callback can run, so the new methods use it directly.

For rotation, onSaveInstanceState will call super and then mWebView.saveState(outState). In onCreate, the plain loadUrl becomes conditional. If savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null, the story URL is loaded as before. Otherwise the restored history is used and the WebView shows the page the reader was on. restoreState returns the restored WebBackForwardList, or null when nothing usable was in the bundle, so the null check is a real fallback. A first launch takes the null-bundle path and loads exactly what it loads today.

An example with the current code: the story is page A, and the reader taps a link to page B. Pressing back cancels the timer and closes the activity, so the reader lands on the list they came from and A is gone. With the new code, the same back press calls goBack, A shows again, and the timer keeps running. A second back press finds canGoBack false, calls leaveStory, cancels the timer, and closes the activity as before. From B, the overflow shows Back enabled and Forward disabled. After going back to A, Back is disabled and Forward is enabled.

A second example is rotating while on B. Today the activity is recreated, loadUrl(A) runs, and B and its history are lost. With the new code, saveState records A and B, restoreState returns a non-null list, loadUrl is skipped, and B shows with back still able to reach A. A new timer is still scheduled in onCreate and the old one was cancelled in onPause; that behaviour is unchanged.

Share deliberately keeps sending the intent's "url" extra rather than the page currently showing, and Save keeps storing the story's title and url. Both identify the story, not wherever the reader wandered, and changing them would alter the journal contents and the shared text. Callers that start this activity with "title" and "url" extras see nothing different on launch.

A test should check these points. A back press with history navigates and leaves the activity running. A back press without history finishes it and cancels the timer. Up finishes even with history present. The two menu items follow canGoBack and canGoForward after navigation. A recreated activity with a saved bundle does not reload the intent URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a full-screen WebView, with the
  * "title" extra as the action bar title. A one-shot timer started in onCreate adds one to
- * "pointTotal" in the "points" preferences after 30 seconds, unless onPause or back cancels it
- * first. The menu offers Share, which sends the URL through a chooser, and Save, which adds the
- * story to a JSON array in the "journal" preferences unless a matching entry is already stored.
+ * "pointTotal" in the "points" preferences after 30 seconds, unless onPause or leaving the story
+ * cancels it first. Links followed inside the story build up a page history: the back key steps
+ * back through it before leaving the story, the overflow Back and Forward items move through it,
+ * and it survives the activity being recreated. The Up button always leaves the story. The menu
+ * also offers Share, which sends the URL through a chooser, and Save, which adds the story to a
+ * JSON array in the "journal" preferences unless a matching entry is already stored.
  */
 package com.wellenix.slidecard;
 
@@ -33,8 +36,12 @@
 import org.json.JSONException;
 
 public class ViewStory extends AppCompatActivity {
+    // Menu ids for stepping through the pages opened inside the story; kept clear of R.id values.
+    private static final int MENU_PAGE_BACK = Menu.FIRST + 1;
+    private static final int MENU_PAGE_FORWARD = Menu.FIRST + 2;
     Timer mTimer;
     private ShareActionProvider mShareActionProvider;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,13 @@
         // so this call has to stay ahead of it.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         final WebView webview = new WebView(this);
+        mWebView = webview;
         setContentView(webview);
         Intent intent = getIntent();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.canGoBack();
-        webview.canGoForward();
         final SharedPreferences points = getSharedPreferences("points", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = points.edit();
         mTimer = new Timer();
@@ -85,8 +91,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(story, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
+
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The page history changed, so the Back and Forward items need their enabled
+                // state checked again.
+                supportInvalidateOptionsMenu();
+            }
         });
-        webview.loadUrl(intent.getStringExtra("url"));
+        // After the activity is recreated, such as on rotation, the saved page history is put back
+        // instead of starting over at the story URL; restoreState returns null when nothing usable
+        // was saved, and then the story URL is loaded as on a first launch.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(intent.getStringExtra("url"));
+        }
     }
 
     /**
@@ -132,14 +150,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up leaves the story straight away, even when pages inside it have been opened.
+        leaveStory();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through pages opened inside the story, and only leaves
+        // the story once its first page is showing again.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveStory();
+    }
+
+    private void leaveStory() {
         // Cancelling here means leaving before 30 seconds earns no point; since only onCreate
-        // schedules the task, a cancelled timer is not restarted.
+        // schedules the task, a cancelled timer is not restarted. Moving between pages inside the
+        // story does not come through here, so it keeps the timer running.
         mTimer.cancel();
         super.onBackPressed();
     }
@@ -162,7 +192,28 @@
         MenuItem menuItem = menu.add(Menu.NONE, R.id.btn_save, Menu.NONE, "Save");
         menuItem.setIcon(R.drawable.bookmark_white);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Back and Forward sit in the overflow and move through the pages opened inside the story.
+        MenuItem backItem = menu.add(Menu.NONE, MENU_PAGE_BACK, Menu.NONE, "Back");
+        backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem forwardItem = menu.add(Menu.NONE, MENU_PAGE_FORWARD, Menu.NONE, "Forward");
+        forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Back and Forward are only enabled when the page history has somewhere to go.
+        menu.findItem(MENU_PAGE_BACK).setEnabled(mWebView.canGoBack());
+        menu.findItem(MENU_PAGE_FORWARD).setEnabled(mWebView.canGoForward());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can put it back when the activity is recreated.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -173,6 +224,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         System.out.println("Bruv");
         switch (item.getItemId()) {
+            case MENU_PAGE_BACK:
+                mWebView.goBack();
+                result = true;
+                break;
+            case MENU_PAGE_FORWARD:
+                mWebView.goForward();
+                result = true;
+                break;
             case R.id.shareButton:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
